When a quality check is submitted with unfinished defect records, the toast lists only the defect names. The user has to open each record and work out whether the severity, the position or the deduction is blank. Two records of the same defect with different gaps even collapse into one name, so the second problem only surfaces on the next submit. The toast should say, for every incomplete record, which of the three required fields are missing. Which records count as incomplete, and the rule that nothing is saved until all are complete, must stay as they are.

The submit starts by filtering the defect records on one condition: an empty deduction, an empty position, or a null defectType. The survivors are mapped to their defect name, put through a Set, and joined into a toast that begins with 请把以下瑕疵信息填写完整. So the code knows exactly which field fails at the moment it tests the condition, and then throws that knowledge away. The filter returns a single Boolean and the map step keeps only the name.

The Set makes this worse in one case. It works on bare names, so two records of the same defect become one entry whatever each of them lacks. That is harmless when both lack the same thing, but when the gaps differ the user is told about one defect, probably fixes the first record found, and is stopped again with the very same text. Nothing in the message hints that a second record is involved.

Take a single record of defect A that has a severity and a position but an empty deduction. Today the toast ends in "：A". Afterwards it ends in "：A（扣分）". Now take two records of defect A, the first lacking only the deduction, the second lacking both severity and position. Today the toast still ends in "：A". Afterwards it ends in "：A（扣分），A（严重程度、位置）", which shows both that there are two things to fix and what they are.

The cleanest way is to let one small function answer which required fields a record lacks, and to derive everything else from it. A record is incomplete exactly when that list is not empty, so the filter can ask the same function that supplies the wording. I could leave the existing condition in place and recompute the gaps only in the map step, but then the three checks would exist twice. A fourth required field added to one copy and not the other would give either a record that is blocked with empty brackets or a gap that is never reported.

I also consider merging all gaps of one defect name into a single entry, such as A with all three fields. It is shorter, but it misleads: neither record lacks all three, and a user looking at the first one would find a severity already chosen. Keeping one entry per distinct combination is closer to what is on the page. The Set stays, now working on the finished text, so two A records that both lack only a deduction still appear once as "A（扣分）". That does not tell the user how many such records there are, which is also the case now.

The set of blocked records must not move. The new function uses the same three tests, isEmptyString on the deduction and on the position and a null check on defectType, so a record is listed under exactly the conditions that list it today. The order in which they are tested changes, since I want the names to read severity, position, deduction, the order in which the function's own description gives them. As the tests only look at the record, I expect no effect from that; isEmptyString is probably a plain check on its argument. All three now run for each record instead of stopping at the first hit, which is necessary to report every gap.

The punctuation needs a little care. Entries are still joined with the full-width comma, so the fields inside the brackets use the enumeration comma 、 and the two levels stay distinguishable. The wording 严重程度, 位置 and 扣分 is mine, taken from the meaning of the three fields; it should be checked against the labels on the form so the user reads the same words in both spots. The message does get longer, and with many incomplete records a toast may not show all of it. I accept that, because cutting the list would hide defects that are named today.

Both functions can be private to the file, as nothing else needs them, and plain Kotlin lists with joinToString are enough, so no import is needed. The comments have to follow: the one on the Set gives a single "A" as its example, which stops being true, and the one on the toast speaks of joining names. The function's description and the header comment should also say that the missing fields are named. A caller notices nothing except the toast text; the early return still comes straight after it.

A test should pin down the text for a record lacking each single field, for one lacking all three, and for two records of one defect with equal gaps and with different gaps. It should also confirm that a list with no incomplete record shows no such toast, and that one incomplete record among complete ones still ends the submit before any addRow or editRow call.

@@ -3,7 +3,7 @@
  * is created if the check has none, and each record is then written linked to that row's id. Every
  * write is awaited inside one promise, so each write finishes before the next starts. Both early
  * returns happen before any write. All values come from the options object, and the user sees the
- * outcome only through toasts.
+ * outcome only through toasts. The one for incomplete records names the fields each of them lacks.
  */
 package uni.UNI07B0087
 
@@ -23,16 +23,21 @@
  * 质检提交: every record needs a severity, a position and a deduction. The product check row of the
  * scanned codes is made when there is none (line, operator, the codes as its code and number, batch,
  * spec); then each new record is added to it and each loaded one updated. Success goes back.
+ *
+ * A record that lacks any of its three fields stops the submit before the first write, and the
+ * toast shows its defect name together with the missing fields.
  */
 fun addRelateData(o: AddRelateDataOptions): UTSPromise<Unit> {
     // The w label lets return@w end the promise early, resolving with Unit.
     return wrapUTSPromise(suspend w@{
-        // The Set keeps each defect name once. For example, two records of defect "A", both
-        // missing a deduction, show as a single "A".
+        // Each incomplete record becomes an entry of its defect name and the fields it lacks. The
+        // Set keeps equal entries once. For example, two records of defect "A", both missing only
+        // a deduction, show as a single "A（扣分）"; if one of them lacks only a position instead,
+        // "A（扣分）" and "A（位置）" both show.
         val incomplete = Set(o.defectRecords.filter(fun(r: DefectRecordItem): Boolean {
-            return isEmptyString(r.deduction) || isEmptyString(r.position) || r.defectType == null
-        }).map(fun(r: DefectRecordItem): String { return r.defect.name })).slice()
-        // The toast joins the names with a full-width comma and stops before any row is written.
+            return missingFieldNames(r).isNotEmpty()
+        }).map(fun(r: DefectRecordItem): String { return incompleteRecordLabel(r) })).slice()
+        // The toast joins the entries with a full-width comma and stops before any row is written.
         if (incomplete.length > 0) {
             showToast(ShowToastOptions(title = "请把以下瑕疵信息填写完整：" + incomplete.join("，"), icon = "none"))
             return@w
@@ -86,3 +91,30 @@
         }, 500)
     })
 }
+
+/**
+ * The display names of the required fields that the record lacks, in the order severity, position,
+ * deduction. The list is empty when the record is complete.
+ */
+private fun missingFieldNames(r: DefectRecordItem): List<String> {
+    val names = mutableListOf<String>()
+    if (r.defectType == null) {
+        names.add("严重程度")
+    }
+    if (isEmptyString(r.position)) {
+        names.add("位置")
+    }
+    if (isEmptyString(r.deduction)) {
+        names.add("扣分")
+    }
+    return names
+}
+
+/**
+ * The toast entry of an incomplete record: its defect name, then the missing fields in brackets.
+ * For example, a record of defect "A" without a position and a deduction gives "A（位置、扣分）".
+ */
+private fun incompleteRecordLabel(r: DefectRecordItem): String {
+    // The fields are separated by "、", because the toast already puts "，" between the entries.
+    return r.defect.name + "（" + missingFieldNames(r).joinToString("、") + "）"
+}
